The credential fields inside lock requests are encoded twice. The whole-packet request used in mode 3 and the chunked extended request used by other modes each copy the 16-byte key, the 18-byte key name with its cut-off and zero padding, the two permission bytes and the two four-byte times. They use near-identical blocks that differ only in their offset arithmetic. Any fix to the name, slot or time encoding has to be made twice, and it is easy to miss one. I want one encoding of these fields that both requests share. Every byte sent to the lock must stay exactly as it is today.

Two methods build the requests that carry a credential. buildInitialPacket makes the unchunked form sent through sendData in mode 3. buildExtendedPacket makes the checksummed form that sendNextPacket cuts into 19-byte slices on the plain path in modes other than 0 and 3. For a custom key, both write the same fields in the same order: the 16 key bytes from target.getKey(), the UTF-8 name cut at 18 bytes, two permission bytes, then start and end time as four bytes each from ByteUtils.longSecondsToBytes. Only the starting positions differ.

The permission logic shows the duplication most plainly. In buildInitialPacket it is written against credentialOffset plus a running dataOffset. In buildExtendedPacket it is written against a literal 37 plus its own dataOffset. Both have the same three-way choice. If keySlot is positive, the bytes are 1 and the slot cast to a byte. Otherwise, if keyType is non-zero, they are 8 and keyType. Otherwise they are 8 followed by a skipped byte that stays 0. The name block appears three times: once in the initial packet and in both custom branches of the extended packet, each with its own defaultKeyName or customKeyName variable and the same "> 18 ? 18 :" clamp. The key copy appears in both builders with a bare 16.

I do not want a behaviour change here. The goal is that the byte layout of a credential exists in one place. The lock firmware reads these positions, so a change to one builder that is not matched in the other would show up as a lock that accepts a key in one mode and rejects it in another. Nothing in the code would flag it.

I plan three small private helpers on the operation itself, since all of them read target. The first copies the key into a destination array at an offset and returns the offset just past it. The second copies the clamped name and returns the offset past the full 18-byte field, whatever the name's real length. The third writes the two permission bytes and the two times starting at an offset, which is ten bytes in all. Two private constants, KEY_LENGTH and KEY_NAME_LENGTH, replace the bare 16 and 18 that govern those field widths.

Returning the next offset matters for the initial packet. It lets credentialOffset flow from key to name to permission without the running dataOffset arithmetic. For DeviceInfo targets, the returned offset still points at the two trailing zero bytes, exactly where the current code writes them.

There is another option the code hints at: move the encoding into PacketBuilder, which already builds the mode 0 handshake from the target. I would rather not. That class lives in another file and serves a different request, and its signature may be relied on elsewhere. I also considered helpers that return fresh byte arrays to be concatenated. Writing straight into the preallocated packet is better, because the fixed array sizes (22, 38, 48 and 49) already provide the zero padding for short names and the untouched second permission byte. Concatenation would have to reproduce that padding by hand.

The permission helper casts target to AckKeyModel once into a local, rather than casting on every call as today. That leaves the requirement unchanged: every non-DeviceInfo target reaching buildInitialPacket must be an AckKeyModel, and the cast throws otherwise, just as it does now. In buildExtendedPacket the helper is only reached in the 48-byte branch, whose condition already checks instanceof AckKeyModel. The 38-byte branch writes only the name and never the permission, so it calls only the name helper. The comments about the cast, the low 8 bits of the slot, and the zero second byte move into the helper's documentation so they stay next to the code they describe.

Here is the first example. Take a custom target named "Front door" (ten UTF-8 bytes), with keySlot 3 and positive start and end times. Today buildInitialPacket gives 49 bytes. Index 0 is 3, index 1 is the operation code, index 2 is 2, and 3 and 4 are 20 and 64. The key sits at 5..20, the name at 21..30 with zeros through 38, then 1 and 3 at 39 and 40, and the times at 41..44 and 45..48. With the helpers, writeKey starts at 3 + 2 = 5 and returns 21. writeKeyName writes ten bytes at 21 and returns 39. The permission helper writes 1 at 39 and 3 at 40, and the times from 41 and 45. The result is the same 49 bytes. The extended packet for that target is 48 bytes today: name at 19..28, 1 and 3 at 37 and 38, times at 39..46, checksum at 47. With the helpers, the name helper starts at 19 and returns 19 + 18 = 37, and the permission helper writes from there. The same bytes come out, and the checksum is still computed last over indices 0..46.

For the second example, take a target with keySlot 0, keyType 0 and a 25-byte name. Both forms today write 8 and leave the next byte 0, and cut the name after 18 bytes. The helper takes the final else, writes only the 8, and leaves the following index at the zero it got at allocation. The clamp in the name helper cuts at KEY_NAME_LENGTH, which is 18, so again nothing changes. A slot of 300 becomes (byte) 300, which is 44, in both old and new code.

The checksum ordering in buildExtendedPacket deserves care. The key copy happens after packet[2] is set and before the checksum, and the existing comment insists nothing be written after the checksum. Replacing that one arraycopy with a call to writeKey keeps it in the same spot. All the helper calls in the 48-byte branch run inside the branch, well before the checksum line. The checksum still covers the key, name, permission and times.

The constants are static and private, so nothing outside the class sees them. Every public signature stays the same: the constructor, setOperation, and the LockOperationListener interface. Callers build the operation with false for isSecure and a key or device credential, and they get identical requests. sendNextPacket keeps its own 19-byte slice width, because that is a framing concern and not part of the credential layout.

I will also keep the packet-size comments on the allocation lines, such as "key(16) + key name(18)". They describe the wire format rather than the code path and remain true. The javadocs on both builders list byte positions that do not move, so they need no change.

A test should pin the exact output. Using fixed targets, it should call buildInitialPacket and buildExtendedPacket through start() with a recording stand-in for BleClient, or through reflection on packet, and compare the bytes against hand-written arrays. The targets should be a DeviceInfo, an AckKeyModel with a slot, one with only keyType, one with neither, one with zero times (the 38-byte path), and one with a name longer than 18 bytes. Slot 300 should produce 44 at the permission's second byte. The 22-byte DeviceInfo forms should keep zeros in their last two credential positions before the checksum or end.

@@ -32,6 +32,14 @@
 public class LockOperation extends BaseOperation {
 
     private final static String TAG = "d";
+    /**
+     * Number of bytes taken from target.getKey() in every packet.
+     */
+    private final static int KEY_LENGTH = 16;
+    /**
+     * Width of the key name field; longer UTF-8 names are cut, shorter ones leave zeros.
+     */
+    private final static int KEY_NAME_LENGTH = 18;
     /**
      * Callbacks fired from handleNotify. onOperating and onOpened can arrive without succeed()
      * being called.
@@ -199,47 +207,15 @@
             System.arraycopy(contactInfo, 0, packet, 3, contactInfo.length); // contact info
 
             //seek for key
-            int credentialOffset = 3 + contactInfo.length;
-            // target.getKey() must hold at least 16 bytes or the copy throws.
-            System.arraycopy(target.getKey(), 0, packet, credentialOffset, 16); //credential
-            credentialOffset += 16;
+            int credentialOffset = writeKey(packet, 3 + contactInfo.length); //credential
             //  custom key name
             if (target instanceof DeviceInfo) {
                 packet[credentialOffset] = 0;
                 packet[credentialOffset + 1] = 0;
             } else {
-                byte[] customKeyName = ByteUtils.getUtf8Bytes(target.getName());
-                // Names longer than 18 UTF-8 bytes are cut at byte 18; shorter names leave the
-                // rest zero.
-                int length = customKeyName.length > 18 ? 18 : customKeyName.length;
-                System.arraycopy(customKeyName, 0, packet, credentialOffset, length);
-                credentialOffset += 18;
-                // Permission is two bytes: 1 and the slot when keySlot is positive; otherwise 8
-                // and keyType when keyType is non-zero; otherwise 8 and 0. The casts require every
-                // non-DeviceInfo target to be an AckKeyModel.
-                int dataOffset = 0;
-                // permission
-                if (((AckKeyModel) target).getKeySlot() > 0) {
-                    // slot
-                    packet[credentialOffset + dataOffset++] = 1;
-                    // The slot is cast to a byte, so only its low 8 bits are sent.
-                    packet[credentialOffset + dataOffset++] = (byte) ((AckKeyModel) target).getKeySlot();
-                } else if(((AckKeyModel)target).getKeyType()!=0){
-                    // permission
-                    packet[credentialOffset + dataOffset++] = 8;
-                    packet[credentialOffset + dataOffset++] = ((AckKeyModel)target).getKeyType();
-                } else {
-                    packet[credentialOffset + dataOffset++] = 8;
-                    // Skipping the second byte leaves it at the 0 it got when the array was
-                    // created.
-                    dataOffset++;
-                }
-                // time
-                System.arraycopy(ByteUtils.longSecondsToBytes(((AckKeyModel) target).getStartTime()), 0, packet, credentialOffset + dataOffset, 4);
-                // Start and end times take four bytes each from longSecondsToBytes, directly after
-                // the permission.
-                dataOffset += 4;
-                System.arraycopy(ByteUtils.longSecondsToBytes(((AckKeyModel) target).getEndTime()), 0, packet, credentialOffset + dataOffset, 4);
+                credentialOffset = writeKeyName(packet, credentialOffset);
+                // permission and time; every non-DeviceInfo target must be an AckKeyModel.
+                writePermissionAndTimes(packet, credentialOffset);
             }
         } else {
             // The secure form carries no key, name or times, only the operation code.
@@ -278,36 +254,16 @@
                 totalLength = 48;
                 packet = new byte[totalLength];
                 packet[1] = 3;
-                byte[] defaultKeyName = ByteUtils.getUtf8Bytes(target.getName());
-                int length = defaultKeyName.length > 18 ? 18 : defaultKeyName.length;
-                System.arraycopy(defaultKeyName, 0, packet, 19, length);
-                int dataOffset = 0;
+                int permissionOffset = writeKeyName(packet, 19);
                 firstByte = 37;
-                // permission
-                if (((AckKeyModel) target).getKeySlot() > 0) {
-                    // slot
-                    packet[37 + dataOffset++] = 1;
-                    packet[37 + dataOffset++] = (byte) ((AckKeyModel) target).getKeySlot();
-                } else if(((AckKeyModel)target).getKeyType()!=0){
-                    // permission
-                    packet[37 + dataOffset++] = 8;
-                    packet[37 + dataOffset++] = ((AckKeyModel)target).getKeyType();
-                } else {
-                    packet[37 + dataOffset++] = 8;
-                    dataOffset++;
-                }
-                //startDate
-                System.arraycopy(ByteUtils.longSecondsToBytes(((AckKeyModel) target).getStartTime()), 0, packet, 37 + dataOffset, 4);
-                dataOffset += 4;
-                System.arraycopy(ByteUtils.longSecondsToBytes(((AckKeyModel) target).getEndTime()), 0, packet, 37 + dataOffset, 4);
+                // permission and time
+                writePermissionAndTimes(packet, permissionOffset);
             } else {
                 totalLength = 38;
                 packet = new byte[totalLength];
                 firstByte = 5;
                 packet[1] = 3;
-                byte[] defaultKeyName = ByteUtils.getUtf8Bytes(target.getName());
-                int length = defaultKeyName.length > 18 ? 18 : defaultKeyName.length;
-                System.arraycopy(defaultKeyName, 0, packet, 19, length);
+                writeKeyName(packet, 19);
 
             }
         }
@@ -319,8 +275,52 @@
         // The checksum goes in last because it is computed from the packet; any byte written after
         // it would not be covered. Example: a 38-byte packet puts it at index 37.
         int keyEnd = totalLength - 1;
-        System.arraycopy(target.getKey(), 0, packet, 3, 16);
+        writeKey(packet, 3);
         packet[keyEnd] = ByteUtils.checksum(packet, keyEnd); //lock key & checksum
+    }
+
+    /**
+     * Copies KEY_LENGTH bytes of target.getKey() into dest at offset and returns the offset just
+     * past them. target.getKey() must hold at least KEY_LENGTH bytes or the copy throws.
+     */
+    private int writeKey(byte[] dest, int offset) {
+        System.arraycopy(target.getKey(), 0, dest, offset, KEY_LENGTH);
+        return offset + KEY_LENGTH;
+    }
+
+    /**
+     * Copies the UTF-8 name of target into dest at offset, cut at KEY_NAME_LENGTH bytes; a shorter
+     * name leaves the rest of the field zero. Returns the offset just past the whole field.
+     */
+    private int writeKeyName(byte[] dest, int offset) {
+        byte[] keyName = ByteUtils.getUtf8Bytes(target.getName());
+        int length = keyName.length > KEY_NAME_LENGTH ? KEY_NAME_LENGTH : keyName.length;
+        System.arraycopy(keyName, 0, dest, offset, length);
+        return offset + KEY_NAME_LENGTH;
+    }
+
+    /**
+     * Writes ten bytes at offset: two permission bytes, then start and end time as four bytes each
+     * from longSecondsToBytes. Permission is 1 and the slot when keySlot is positive; otherwise 8
+     * and keyType when keyType is non-zero; otherwise 8 and 0. The slot is cast to a byte, so only
+     * its low 8 bits are sent. The cast requires target to be an AckKeyModel.
+     */
+    private void writePermissionAndTimes(byte[] dest, int offset) {
+        AckKeyModel key = (AckKeyModel) target;
+        if (key.getKeySlot() > 0) {
+            // slot
+            dest[offset] = 1;
+            dest[offset + 1] = (byte) key.getKeySlot();
+        } else if (key.getKeyType() != 0) {
+            // permission
+            dest[offset] = 8;
+            dest[offset + 1] = key.getKeyType();
+        } else {
+            // The second byte stays at the 0 it got when the array was created.
+            dest[offset] = 8;
+        }
+        System.arraycopy(ByteUtils.longSecondsToBytes(key.getStartTime()), 0, dest, offset + 2, 4);
+        System.arraycopy(ByteUtils.longSecondsToBytes(key.getEndTime()), 0, dest, offset + 6, 4);
     }
 
     /**
